Local notifications do not fire when native code asks for them. LocalNotifSend drops the fractional part of the delay, so 0.4 seconds fires at once and 2.7 seconds fires after two. It also schedules with the plain alarm call. From Android 4.4 the system may batch that call and deliver it well after the requested moment, and from Android 6.0 it holds it back while the device dozes. Scheduled notifications should arrive at the requested time, to the millisecond, on every platform level that allows it. Where exact alarms are not available or not allowed, the alarm should still be scheduled as it is now.

LocalNotifSend turns the caller's delay into milliseconds with `(long)pTimer * 1000`. The cast binds tighter than the multiplication, so the double is truncated to whole seconds before it is scaled. The comment above that line even spells out the result: 2.7 becomes 2 and then 2000 ms. Native code passes a double precisely so it can express sub-second delays, and those are lost. A delay of 0.4 seconds becomes 0 ms and fires immediately. A delay of 59.9 seconds fires almost a full second early.

The second half of the timing problem is the call `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tmilli, pendingIntent)`. On older platforms set() was exact. From API 19 the platform treats it as inexact and is free to batch it with other alarms, which can delay delivery by a large share of the requested interval. From API 23, Doze mode also defers ordinary alarms until a maintenance window. The method's own description promises an alarm "pTimer seconds from now", and on current devices that promise does not hold.

For the delay conversion I want the product to be taken in double precision and then rounded, so `Math.round(pTimer * 1000)`. Math.round on a double already returns a long, so no cast is needed. With 2.7 the new line gives 2700 ms where the present one gives 2000. With 0.4 it gives 400 where the present one gives 0. Rounding rather than truncating the product also avoids an off-by-one millisecond when a value like 1.005 is not representable exactly and the product lands just under 1005.

Two edge values are worth checking against the old behaviour. A NaN delay currently casts to 0 and so fires at once, and Math.round of NaN is also 0, so nothing changes there. A negative delay still yields a trigger time in the past, which the alarm service delivers right away, exactly as before. Very large delays now saturate at Long.MAX_VALUE inside Math.round instead of overflowing after the multiplication, which is an improvement but not something callers rely on.

For exact delivery, AlarmManager offers setExact from API 19 and setExactAndAllowWhileIdle from API 23, both with the same (int, long, PendingIntent) shape as set(). The file already deals with methods that may not exist on every platform level. setScreenMagnitude looks up getRawWidth, getRawHeight and getRealSize through java.lang.reflect.Method and silently keeps the fallback values when anything fails. I follow the same pattern here, because it keeps the code compiling regardless of the SDK level it is built against, and Method is already imported.

I put the choice of method into one small private helper. Inlining it would make the try block around scheduling in LocalNotifSend, already deeply nested inside the Runnable, noticeably harder to read. The helper picks setExactAndAllowWhileIdle on API 23 and above, setExact on API 19 to 22, and nothing extra below 19. It then invokes the chosen method reflectively with RTC_WAKEUP, the trigger time and the PendingIntent. If the lookup or the invocation throws for any reason, it falls through to the plain set() call that the code makes today. I compare against the literal levels 19 and 23 through two named constants next to the preference file names, instead of VERSION_CODES fields. The reflective style of the surrounding code suggests the project may be compiled against an SDK that lacks those newer fields.

I choose setExactAndAllowWhileIdle over setExact on API 23 and above because a local notification scheduled for, say, eight hours later will very often come due while the phone sits idle on a table. That is exactly the case Doze would defer. The idle variant is rate-limited by the platform, but these alarms are few and keyed by caller id, so the limit is not a practical concern.

Catching Exception broadly in the helper matters for one case in particular. On recent platform levels an app without the exact-alarm permission gets a SecurityException from setExact. Through reflection that surfaces wrapped in an InvocationTargetException, which the existing `catch (SecurityException s)` around the scheduling would not catch. By swallowing it inside the helper and then calling set(), the app still gets an inexact alarm instead of none, which is at least what it gets today.

The outer SecurityException handler in LocalNotifSend stays, because the fallback set() call can still raise it directly, and that path should keep leaving no alarm set, as now. I rewrite the comment above the scheduling call so that it describes the helper and the fallback, and no longer implies that plain set() is the only call made. The comment above the delay line currently documents the truncation as intended behaviour, so it has to change to describe rounding. The method's doc comment gains a sentence that fractions of a second are kept and that the alarm is exact where the platform allows it.

I consider applying the same treatment to LocalNotifCancel and LocalNotifCancelAll and decide against it. Cancelling goes through am.cancel with a PendingIntent rebuilt from the same class and request code, and matching ignores extras. That path is indifferent to whether the original alarm was set exactly or not. Nothing about cancellation has to change for exact alarms to be cancellable, since the same PendingIntent identity is used.

Nothing else that callers see changes. The request code is still tId, the extras are still notif_id and notif_text, FLAG_UPDATE_CURRENT still replaces an earlier alarm for the same pId, and the stored preference files are untouched. The change alters no stored format and no method names, and LocalNotifSend keeps its signature, so native callers and the rest of the program see the same interface. Each exact setter, like set(), replaces any alarm already registered with the same PendingIntent, so calling LocalNotifSend twice with one pId still leaves a single alarm.

A test should pin down the conversion first. Delays of 2.7, 0.4, 0 and a negative value should give trigger offsets of 2700, 400, 0 and a past time respectively. Then, with a shadowed AlarmManager, it should check that API 19 to 22 records an exact alarm, API 23 and above records an allow-while-idle exact alarm, and an earlier level records a plain one, each for RTC_WAKEUP at the expected time. Finally, making the exact setter throw a SecurityException should still leave a plain alarm scheduled, rather than none.

@@ -84,6 +84,12 @@
 	 * stored when the alarm id was first assigned.
 	 */
 	private final static String LOCAL_NOTIF_PREF_TEXT = "LOCAL_NOTIF_PREF_TEXT";
+	/**
+	 * Platform levels from which AlarmManager has setExact (KitKat) and setExactAndAllowWhileIdle
+	 * (Marshmallow); kept as numbers because both methods are reached through reflection.
+	 */
+	private final static int API_EXACT_ALARM = 19;
+	private final static int API_EXACT_IDLE_ALARM = 23;
 	
 	/**
 	 * Stays null unless assigned from outside; each Facebook wrapper below silently does nothing
@@ -414,7 +420,8 @@
 
     /**
      * Schedules a wall-clock alarm that broadcasts to the app's NotifBroadcast class pTimer
-     * seconds from now. Calling it again with the same pId reuses the stored alarm id, so the
+     * seconds from now; fractions of a second are kept, and the alarm is exact wherever the
+     * platform allows it. Calling it again with the same pId reuses the stored alarm id, so the
      * existing alarm is replaced rather than duplicated.
      */
     public void LocalNotifSend(final String pText, final String pId, final double pTimer) {
@@ -475,9 +482,10 @@
 
 		    	}
 
-				// The cast applies before the multiplication, so fractional seconds are dropped;
-				// for example, 2.7 becomes 2 and then 2000 ms.
-				long tmilli = (long)pTimer * 1000;
+				// The multiplication happens in double precision and is then rounded, so
+				// fractional seconds are kept; for example, 2.7 becomes 2700 ms and 0.4 becomes
+				// 400 ms.
+				long tmilli = Math.round(pTimer * 1000);
 		        
 		    	Intent intent = new Intent(activity, notif_cls);
 		    	intent.putExtra("notif_id", tId);
@@ -488,10 +496,10 @@
 			        // distinct; FLAG_UPDATE_CURRENT replaces the extras of an existing one with
 			        // the same id.
 			        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, tId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			        // RTC_WAKEUP counts from wall-clock time and wakes the device; a
-			        // SecurityException from the alarm service is swallowed and leaves no alarm
-			        // set.
-			        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tmilli, pendingIntent);
+			        // RTC_WAKEUP counts from wall-clock time and wakes the device; the alarm is
+			        // set exactly where the platform offers it, and otherwise with plain set. A
+			        // SecurityException from that plain set is swallowed and leaves no alarm set.
+			        setWakeupAlarm(am, System.currentTimeMillis() + tmilli, pendingIntent);
 		    	} catch (SecurityException s) {
 		    		
 		    	}
@@ -499,6 +507,33 @@
 	        }
     	} });
     }
+    
+	/**
+	 * Sets an RTC_WAKEUP alarm at pTriggerAt. Plain set is inexact from API 19 and is held back
+	 * while the device dozes from API 23, so the exact variants are called through reflection
+	 * where the platform has them. If the lookup or the call fails, including when exact alarms
+	 * are refused, the alarm falls back to plain set, which may still throw SecurityException.
+	 */
+	private void setWakeupAlarm(AlarmManager pAlarmManager, long pTriggerAt, PendingIntent pPendingIntent) {
+		int api = Build.VERSION.SDK_INT;
+		String methodName = null;
+		if (api >= API_EXACT_IDLE_ALARM) {
+			methodName = "setExactAndAllowWhileIdle";
+		} else if (api >= API_EXACT_ALARM) {
+			methodName = "setExact";
+		}
+		
+		if (methodName != null) {
+			try {
+				Method setMethod = AlarmManager.class.getMethod(methodName, int.class, long.class, PendingIntent.class);
+				setMethod.invoke(pAlarmManager, AlarmManager.RTC_WAKEUP, pTriggerAt, pPendingIntent);
+				return;
+			} catch (Exception ignored) {
+			}
+		}
+		
+		pAlarmManager.set(AlarmManager.RTC_WAKEUP, pTriggerAt, pPendingIntent);
+	}
     
 	/**
 	 * Cancels the alarm for one pId by rebuilding an intent with the same target class and request
